In the welcome-message step of the listing questionnaire, the rule that only quick move-in listings need a message is written out separately for the footer, the skip button, the starting message and the form check. Each copy combines the blank check, the quick move-in flag and edit mode in its own way, so it is hard to see that the footer and skip button can never appear together, and easy to update one copy and miss another. State the rule once and let the rest follow from it. What users see must stay exactly the same.

The step has one underlying rule: a quick move-in listing must have a non-blank welcome message, and any other listing may leave it blank. `isValidForm` states it directly as `state?.enableQuickMoveIn != true || !state.welcomeMessage.isNullOrBlank()`. The value of `showFooter`, the condition around the skip button and the first branch of `getInitialMessageValue` each restate part of it with their own mix of negations. Nothing is wrong in the results today. The weakness is that a change to when a message is required has to be repeated in four expressions that do not look alike.

The footer and the skip button are closely related, although the code does not say so. The footer shows when the message is non-blank, or when quick move-in is off in edit mode. The skip button shows when the message is blank, quick move-in is off and the launch mode is not edit mode. Put in terms of the rule, skipping is offered when the message is blank, the form is still valid and the user is outside edit mode. The footer then shows when the form is valid and skipping is not offered. I want the code to read that way, with a private `canSkipMessage` beside `isValidForm`.

The footer rewrite needs proof, because `isValidForm(state) && !canSkipMessage(state)` looks quite different from the present expression. With a non-blank message, the form is valid and `canSkipMessage` is false, so the footer shows, as now. With a blank message and quick move-in on, the form is invalid and the footer is hidden, as now. With a blank message and quick move-in off, the form is valid and the result is simply whether `isEditMode(launchMode)` holds, which is what the present second operand gives. A null `enableQuickMoveIn` counts as off in both versions, because both compare with `!= true`.

Two concrete states confirm this. Take `welcomeMessage` as an empty string, `enableQuickMoveIn` false and a launch mode outside edit mode. The present footer expression is false or (true and false), which is false, and the skip condition is true. In the new form `isValidForm` is true and `canSkipMessage` is true, so the footer is again false and the skip button is still there. Switch that state to edit mode and the present footer expression becomes true, while `canSkipMessage` becomes false and the new expression is true as well.

In `getInitialMessageValue`, the quick move-in branch holds a nested `if` that returns the stored message when it is non-blank and the default otherwise. The only case there that needs special handling is a required message that is missing, which is exactly `!isValidForm(lqState)`. With that as the first branch, a quick move-in listing with a real message falls to `else` and keeps it. The second branch then needs an explicit `enableQuickMoveIn != true`. Without it, a quick move-in listing whose stored message equals the default string would start with an empty input, whereas today it keeps that text. I also want to rename the local `nonQmiDefaultMessage` to `defaultMessage`, since quick move-in listings are the ones that receive it.

Once its condition has a name, the skip button block in `prepareRows` is mostly construction of a `CenterButtonRow`. `makeTitleDescRow` already builds the title row in its own function, so a `makeSkipRow` fits the same pattern and leaves `prepareRows` deciding only whether the row is added. The click still sets the source component to "skip" and calls `goToNextPage` without a validity check. The remark about that bypass belongs with the new function.

I considered an enum for the three situations: footer, skip button or neither. It would need its own mapping back to a Boolean for `showFooter` and to a row for `items`, which is more structure than two predicates need. Small helpers for the blank check and the flag alone would shorten the expressions but still leave the rule repeated. All the new functions are private, and `showFooter` keeps its type, so nothing outside the class has to change.

Tests should pin the full table of blank or non-blank message, quick move-in on or off, and edit mode or not, asserting `showFooter` and the presence of the skip row for all eight combinations. One assertion worth making across the table is that the two never hold together. For the starting message, the cases to cover are a quick move-in listing with a blank message, one storing the default text, and a listing without quick move-in storing the default text. These should start with the default, the default and an empty string respectively.

@@ -63,8 +63,7 @@
      */
     val showFooter = MediatorLiveData<Boolean>().apply {
         addSource(localLqStateData) { state ->
-            this.value = !state.welcomeMessage.isNullOrBlank() ||
-                (state.enableQuickMoveIn != true && isEditMode(launchMode))
+            this.value = isValidForm(state) && !canSkipMessage(state)
         }
     }
 
@@ -84,13 +83,12 @@
 
     // Quick move-in listings fall back to the default message; others drop it if it is still the default.
     private fun getInitialMessageValue(lqState: LQState): String? {
-        val nonQmiDefaultMessage = resources.getString(R.string.lq_welcome_default_message)
+        val defaultMessage = resources.getString(R.string.lq_welcome_default_message)
         return when {
-            lqState.enableQuickMoveIn == true ->
-                if (!lqState.welcomeMessage.isNullOrBlank()) lqState.welcomeMessage else nonQmiDefaultMessage
+            !isValidForm(lqState) -> defaultMessage
             // A non-quick-move-in listing whose stored message equals the default string starts
             // with an empty input instead.
-            lqState.welcomeMessage == nonQmiDefaultMessage -> ""
+            lqState.enableQuickMoveIn != true && lqState.welcomeMessage == defaultMessage -> ""
             else -> lqState.welcomeMessage
         }
     }
@@ -136,23 +134,19 @@
                 )
             )
 
-            // The skip button appears only for a blank message on a listing without quick move-in,
-            // outside edit mode. Its click navigates without going through isValidForm.
-            if (lqState.welcomeMessage.isNullOrBlank() &&
-                lqState.enableQuickMoveIn != true && !isEditMode(launchMode)
-            )
-                add(
-                    CenterButtonRow(
-                        labelId = R.string.no_thanks_maybe_later,
-                        onClick = {
-                            logger.setSourceComponent("skip")
-                            goToNextPage()
-                        }
-                    )
-                )
+            if (canSkipMessage(lqState)) add(makeSkipRow())
         }
         return list.filterNotNull()
     }
+
+    // The skip button's click navigates without going through isValidForm.
+    private fun makeSkipRow() = CenterButtonRow(
+        labelId = R.string.no_thanks_maybe_later,
+        onClick = {
+            logger.setSourceComponent("skip")
+            goToNextPage()
+        }
+    )
 
     private fun makeTitleDescRow(qmiEnabled: Boolean) = if (qmiEnabled) {
         LQPageTitleWithDescription(
@@ -187,4 +181,12 @@
      */
     private fun isValidForm(state: LQState? = localLqStateData.value) =
         state?.enableQuickMoveIn != true || !state.welcomeMessage.isNullOrBlank()
+
+    /**
+     * True when the skip button is offered: the message is blank, the form is valid without it and
+     * the user is outside edit mode. The footer is hidden in that case, so the two never show
+     * together.
+     */
+    private fun canSkipMessage(state: LQState) =
+        state.welcomeMessage.isNullOrBlank() && isValidForm(state) && !isEditMode(launchMode)
 }
